When the progress-gallery amounts lookup or the new-progress video check fails, the progress indicator disappears and the user is told nothing, so a broken connection looks like an empty gallery. Both failures should clear the indicator and show an error, even when no exception comes with them.

Both failure handlers stop too early. The one behind getAols calls super.onFailure and hideProgress and nothing more, and its own comment admits that the view gets no error callback. The one behind the show_newprogress request logs, hides progress and also ends there. To the parent, a dropped connection therefore looks the same as a gallery with nothing in it. The second handler has a further gap: its log line calls throwable.getMessage() unconditionally, before hideProgress, so a failure without a throwable would break off there and leave the indicator up.

I want both handlers to finish with showError on the view state, using the throwable's localized message, or "ERROR" when there is no throwable. A dedicated callback for each request would let the view react to the specific control, but it would widen the view contract and force work on the activity for what is only a message. Calling onGotAols with false, or sending an empty video list, would be worse, because it would present a failed request as a genuine answer.

Take a failure carrying an IOException with the message "timeout". Today either handler only hides progress; afterwards each hides progress and then calls showError("timeout"). With a null throwable, getAols today hides progress silently, while the other handler throws a NullPointerException while building its log text. Afterwards both hide progress and call showError("ERROR"), and the log simply prints null for the message.

The activity calls both methods with arguments that stay valid, since no signature changes. A throwable that has no message still passes null to showError, so it is worth checking that the view copes with that. The doc comment on the new-progress check speaks only of true replies being forwarded, so it should mention failures too. A test should pin down, for each request, that hideProgress comes before exactly one showError, with and without a throwable, and that neither onGotAols nor onGotVideoGallery is called on failure.

@@ -375,8 +375,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonResponse, errorResponse);
-				// A failure here only hides progress; the view gets no error callback.
-				getViewState().hideProgress();
+				getViewState().hideProgress();
+
+				// onGotAols is not called on failure, so this error is the only sign the view gets
+				// that the amounts are unknown rather than absent.
+				getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
 			}
 
 			@Override
@@ -391,7 +394,8 @@
 
 	/**
 	 * Asks show_newprogress whether the progress gallery for a type is complete. Only a true reply
-	 * is forwarded, and it is forwarded as an empty video list.
+	 * is forwarded, and it is forwarded as an empty video list. A failed request is reported
+	 * through showError.
 	 */
 	void getVideoGallery(GalleriesPhotoItems.ParentPhotoItem childGallery, String type, String url, String task) {
 		RequestParams requestParams = new RequestParams();
@@ -432,8 +436,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonResponse, errorResponse);
-				LogApp.debug("Gallery", " Error " + rawJsonResponse + " - " + throwable.getMessage());
-				getViewState().hideProgress();
+				LogApp.debug("Gallery", " Error " + rawJsonResponse + " - " + (throwable != null ? throwable.getMessage() : null));
+				getViewState().hideProgress();
+
+				// Without this a failed request would look the same as a gallery that is not
+				// complete.
+				getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
 			}
 
 			@Override
